The haptics and spoken-feedback rows on the appearance screen are two near-identical hand-built blocks, and they are slightly wrong in the same way. A tap saves the setting twice: once in the switch listener and again in the row handler. The row's spoken description is only refreshed from the row handler. Any future toggle would mean copying the block a third time.

I want one shared way to build such a toggle row. A tap should flip exactly what the user sees and save once. Both descriptions should follow every change. Each toggle should keep its current feedback: the vibration tick when haptics is switched on, and the spoken on/off message for speech.

Each toggle section is built the same way today. There is a card, and inside it a row holding a column of body and caption text and a `Switch`. The switch is made non-clickable and non-focusable, so the row is the only touch and accessibility target. Two listeners are involved. The switch's `OnCheckedChangeListener` writes the flag into `settings`, calls `settings.save()`, updates the switch's content description and gives feedback. The row's `OnClickListener` computes `nv` as the negated stored flag, calls `setChecked(nv)`, writes the flag again, calls `save()` again, updates the switch's description again and finally updates the row's description.

Because `setChecked` runs the switch listener synchronously, every tap runs the store-and-save sequence twice. Take haptics currently on. The row computes `nv = false` and `setChecked(false)` fires the listener, which sets `settings.haptics = false`, saves, sets the switch description to "触觉反馈开关，当前关闭" and skips the tick. The row then sets `settings.haptics = false` and saves a second time. It also rewrites the same switch description and sets the row description to "触觉反馈开关，当前关闭，点击切换". The speech row follows the same pattern. Turning it on saves twice and speaks "语音播报已开启" once. The comments in both row handlers already admit this ("the save below stores the same value again").

The double save is harmless for correctness but wasteful. The real cost is structural. Responsibility is split so that the switch listener owns storage and feedback, while the row handler owns the row's description and repeats the storage. Nothing is the single source of truth. The two blocks are about forty lines each and differ only in labels, which settings field they touch and what feedback they give. A third toggle would mean a third copy, and the two existing copies can already drift apart.

There is also a subtle dependency on the stored flag and the switch never diverging. The row computes the new value from `settings.haptics`, not from the switch. If the flag were ever changed while this screen is open, probably from another part of the app since `settings` is the shared object from `App`, the two could disagree. The row might then call `setChecked` with the value the switch already shows, which does nothing. No listener would run, so there would be no feedback, yet the row would still save and rewrite both descriptions. The user would tap and see nothing change.

My plan is one private builder that takes the body label, the caption, the spoken name used in descriptions ("触觉反馈" or "语音播报") and a small handler. The handler has three methods: read the stored value, write a new value into `settings`, and give the feedback for a change that has just been saved. The builder returns the card, so `buildUi` keeps its section titles and spacers exactly as they are. Each section then reduces to one `content.addView(toggleCard(...))` call with an anonymous handler.

Inside the builder, the switch listener becomes the one place where anything happens. It calls the handler's setter, calls `settings.save()` once, refreshes both the switch and the row descriptions through a small static `describe` helper, and then calls the handler's feedback. The row's click listener shrinks to `sw.setChecked(!sw.isChecked())`. The row flips what the user sees, and that always changes the checked state, so the listener always fires exactly once per tap. I prefer basing the flip on the switch rather than on the stored flag. The visible state is what the user means to invert, and this choice guarantees a real state change on every tap, which removes the no-op case from the previous paragraph.

An alternative the code suggests is to keep the two blocks and just delete the duplicated save and description lines from each row handler. That would fix the double save but keep two copies of the same forty lines, with the risk that the next fix lands in only one. Another option is to let the switch be clickable and drop the row listener. The existing comments make clear the row is deliberately the single touch and focus target, for a larger touch area and one accessibility node, so I keep that design and only move where the work happens.

The descriptions must keep exactly the texts they have today, since a TalkBack user hears them. `describe` builds `name + "开关，当前" + (on ? "开启" : "关闭")` for the switch and appends "，点击切换" for the row. That reproduces "触觉反馈开关，当前开启", "语音播报开关，当前关闭，点击切换" and the rest character for character. The initial state is described through the same helper before the listener is attached. Then the first `setChecked(h.get())` cannot fire the listener, and no save or feedback runs while the screen is being built, just as before.

Feedback behaviour stays per toggle. The haptics handler calls `app.conn.vibrateTick()` only when `on` is true. The speech handler calls `Tts.speak` on every change with "语音播报已开启" or "语音播报已关闭". These are the same calls under the same conditions as today; they now sit in the handler rather than inside a switch listener.

One ordering detail changes slightly. Previously the row description was updated last, after the switch listener's feedback had already run. Now both descriptions are refreshed inside the listener before the feedback call. For the speech toggle this means that by the time "语音播报已开启" is spoken, the row already describes itself as on, which is the more consistent order.

The view tree stays the same: a card containing a row, which holds a column with body and caption plus a `Switch`, with the same layout params, clickability and focusability and the same minimum height from `Ui.MIN_TOUCH_DP`. `MainActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`, and neither depends on how the listeners are wired. Any test that finds the switch or row in the hierarchy should see the same structure. No imports change. `CompoundButton`, `Switch` and `View` are all still used, and the handler is a nested private interface.

The file's header comment currently says a tap flips the stored flag and calls `setChecked`, and that the listener "then saves". After the change the tap flips the switch and the listener is the only place that stores, saves, refreshes descriptions and gives feedback, so I rewrite that part of the comment. The comments inside the old row handlers go away with them, and the builder gets its own short comments explaining why the row only flips the switch.

A test should check four things. A click on the haptics row flips `settings.haptics` and the switch together. The row's content description then reads "触觉反馈开关，当前关闭，点击切换" when starting from on. Two clicks return to the original value. The same holds for the speech row with `settings.tts`. If `SettingsStore` can be observed or spied on in the test setup, it is also worth asserting exactly one save per click, since that is the concrete behaviour that changes.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings screen for theme, haptics and spoken feedback, writing each choice to App's
  * shared SettingsStore and saving it at once. A theme button saves its key and recreates the
- * activity, so onCreate runs again with the new theme and the current-theme marker. In each toggle
- * row only the row is clickable. A tap flips the stored flag and calls setChecked on a Switch that
- * cannot be clicked. The Switch's listener then saves and gives feedback: a vibration tick or a
- * spoken message.
+ * activity, so onCreate runs again with the new theme and the current-theme marker. Both toggle
+ * rows come from one builder, and in each only the row is clickable. A tap flips a Switch that
+ * cannot be clicked itself. The Switch's listener is the single place that stores the flag, saves
+ * once, refreshes the spoken descriptions and gives feedback: a vibration tick or a spoken message.
  */
 package com.torneno.app;
 
@@ -76,93 +76,90 @@
         content.addView(Ui.space(this, 20));
         content.addView(Ui.title(this, "触觉反馈", palette));
         content.addView(Ui.space(this, 8));
-        LinearLayout hapCard = Ui.card(this, palette);
-        // 整行可点，Switch 仅作状态展示
-        final LinearLayout hr = Ui.row(this);
-        LinearLayout hl = Ui.column(this);
-        hl.addView(Ui.body(this, "按钮震动", palette));
-        hl.addView(Ui.caption(this, "关闭后仍保留视觉状态与文字提示", palette));
-        hr.addView(hl, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        final Switch hapS = new Switch(this);
-        hapS.setChecked(settings.haptics);
-        hapS.setContentDescription("触觉反馈开关，当前" + (settings.haptics ? "开启" : "关闭"));
-        // Fires on each change of checked state, including setChecked from the row. It stores the
-        // value, refreshes the spoken description and ticks only when switching on.
-        hapS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-                settings.haptics = checked; settings.save();
-                v.setContentDescription("触觉反馈开关，当前" + (checked ? "开启" : "关闭"));
-                if (checked) app.conn.vibrateTick();
-            }
-        });
-        hr.addView(hapS);
-        // With the switch not clickable or focusable, touches and accessibility focus go to the
-        // row, so the row's listener is the single way to toggle.
-        hapS.setClickable(false); hapS.setFocusable(false);
-        hr.setClickable(true); hr.setFocusable(true);
-        // Keeps the row at least the shared minimum touch size even when its text is short.
-        hr.setMinimumHeight(Ui.dp(this, Ui.MIN_TOUCH_DP));
-        hr.setContentDescription("触觉反馈开关，当前" + (settings.haptics ? "开启" : "关闭") + "，点击切换");
-        hr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Flips the stored flag, which always matches the switch because only this row
-                // changes it. For example haptics true gives nv false, setChecked(false) runs the
-                // listener, and the save below stores the same value again.
-                boolean nv = !settings.haptics;
-                hapS.setChecked(nv);
-                settings.haptics = nv; settings.save();
-                hapS.setContentDescription("触觉反馈开关，当前" + (nv ? "开启" : "关闭"));
-                hr.setContentDescription("触觉反馈开关，当前" + (nv ? "开启" : "关闭") + "，点击切换");
-                // setChecked above has already run the switch's listener, which ticks.
-            }
-        });
-        hapCard.addView(hr);
-        content.addView(hapCard);
+        content.addView(toggleCard("按钮震动", "关闭后仍保留视觉状态与文字提示", "触觉反馈",
+            new ToggleHandler() {
+                @Override public boolean get() { return settings.haptics; }
+                @Override public void set(boolean on) { settings.haptics = on; }
+                // Ticks only when switching on, as a sample of the feedback just enabled.
+                @Override public void changed(boolean on) { if (on) app.conn.vibrateTick(); }
+            }));
 
         content.addView(Ui.space(this, 20));
         content.addView(Ui.title(this, "语音播报", palette));
         content.addView(Ui.space(this, 8));
-        LinearLayout ttsCard = Ui.card(this, palette);
-        final LinearLayout ttr = Ui.row(this);
-        LinearLayout ttl = Ui.column(this);
-        ttl.addView(Ui.body(this, "盲操时播报动作", palette));
-        ttl.addView(Ui.caption(this, "断线与重连成功一定会播报；本机无 TTS 引擎时会静默跳过", palette));
-        ttr.addView(ttl, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        final Switch ttsS = new Switch(this);
-        ttsS.setChecked(settings.tts);
-        ttsS.setContentDescription("语音播报开关，当前" + (settings.tts ? "开启" : "关闭"));
-        // Announces the new state through Tts.speak on every change, whether turning speech on or
-        // off.
-        ttsS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
-                settings.tts = checked; settings.save();
-                v.setContentDescription("语音播报开关，当前" + (checked ? "开启" : "关闭"));
-                Tts.speak(AppearanceActivity.this, checked ? "语音播报已开启" : "语音播报已关闭");
-            }
-        });
-        ttr.addView(ttsS);
-        ttsS.setClickable(false); ttsS.setFocusable(false);
-        ttr.setClickable(true); ttr.setFocusable(true);
-        ttr.setMinimumHeight(Ui.dp(this, Ui.MIN_TOUCH_DP));
-        ttr.setContentDescription("语音播报开关，当前" + (settings.tts ? "开启" : "关闭") + "，点击切换");
-        ttr.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Same flow as the haptics row: nv is the negated stored flag, setChecked(nv)
-                // triggers the listener above, then the flag is saved once more.
-                boolean nv = !settings.tts;
-                ttsS.setChecked(nv);
-                settings.tts = nv; settings.save();
-                ttsS.setContentDescription("语音播报开关，当前" + (nv ? "开启" : "关闭"));
-                ttr.setContentDescription("语音播报开关，当前" + (nv ? "开启" : "关闭") + "，点击切换");
-                // setChecked above has already run the switch's listener, which speaks.
-            }
-        });
-        ttsCard.addView(ttr);
-        content.addView(ttsCard);
+        content.addView(toggleCard("盲操时播报动作", "断线与重连成功一定会播报；本机无 TTS 引擎时会静默跳过", "语音播报",
+            new ToggleHandler() {
+                @Override public boolean get() { return settings.tts; }
+                @Override public void set(boolean on) { settings.tts = on; }
+                // Announces the new state on every change, whether turning speech on or off.
+                @Override public void changed(boolean on) {
+                    Tts.speak(AppearanceActivity.this, on ? "语音播报已开启" : "语音播报已关闭");
+                }
+            }));
 
         content.addView(Ui.space(this, 20));
         content.addView(Ui.caption(this, "提示：深色模式已按 DESIGN 要求保证正文对比度 ≥ 4.5:1。", palette));
         return root;
+    }
+
+    /** Connects one toggle row to one boolean in settings and to the feedback for its changes. */
+    private interface ToggleHandler {
+        /** Returns the stored value the row starts from. */
+        boolean get();
+        /** Writes the new value into settings; the row saves right after. */
+        void set(boolean on);
+        /** Gives feedback for a change that has just been saved. */
+        void changed(boolean on);
+    }
+
+    /**
+     * Builds a card with one clickable row: body and caption text on the left, a display-only
+     * Switch on the right. name is the spoken prefix used in both content descriptions.
+     */
+    private LinearLayout toggleCard(String label, String hint, final String name, final ToggleHandler h) {
+        LinearLayout card = Ui.card(this, palette);
+        // 整行可点，Switch 仅作状态展示
+        final LinearLayout row = Ui.row(this);
+        LinearLayout texts = Ui.column(this);
+        texts.addView(Ui.body(this, label, palette));
+        texts.addView(Ui.caption(this, hint, palette));
+        row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        final Switch sw = new Switch(this);
+        // Set before the listener exists, so building the screen neither saves nor gives feedback.
+        sw.setChecked(h.get());
+        describe(row, sw, name, h.get());
+        // Fires on each change of checked state, including setChecked from the row. It is the only
+        // place that stores and saves, so one tap saves once and both descriptions follow.
+        sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton v, boolean checked) {
+                h.set(checked); settings.save();
+                describe(row, sw, name, checked);
+                h.changed(checked);
+            }
+        });
+        row.addView(sw);
+        // With the switch not clickable or focusable, touches and accessibility focus go to the
+        // row, so the row's listener is the single way to toggle.
+        sw.setClickable(false); sw.setFocusable(false);
+        row.setClickable(true); row.setFocusable(true);
+        // Keeps the row at least the shared minimum touch size even when its text is short.
+        row.setMinimumHeight(Ui.dp(this, Ui.MIN_TOUCH_DP));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Flips what the user sees; the checked state always changes, so the listener
+                // above runs exactly once and does the storing, saving and feedback.
+                sw.setChecked(!sw.isChecked());
+            }
+        });
+        card.addView(row);
+        return card;
+    }
+
+    /** Sets the spoken descriptions of a toggle's switch and of its clickable row. */
+    private static void describe(View row, View sw, String name, boolean on) {
+        String state = name + "开关，当前" + (on ? "开启" : "关闭");
+        sw.setContentDescription(state);
+        row.setContentDescription(state + "，点击切换");
     }
 
     /**
